When the FlashCopy properties page is opened with a bad init table, the failure does not say what is wrong: a missing or empty pair vector ends in a bare runtime exception, and a missing storage unit ID is accepted silently. By then the model has already taken over part of the new values. Bad input should be refused with an IllegalArgumentException naming the offending key, leaving the model's current selection untouched. When the out-of-sync count cannot be fetched, the log should say why and for which pair and storage unit; the -1 result and the ConsoleException must stay.

The populate method trusts its init table completely. It casts whatever sits under CURRENT_SELECTIONS_USR.ESSID and FC_VOLUME_PAIR_IDS, stores both, and then takes element 0 of the vector. A comment says the vector must hold at least one pair, but nothing enforces that. When the rule is broken, the person reading the failure gets a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, and none of them mentions which init parameter was at fault.

The order of the assignments makes it worse. With an empty vector, m_currentEssID and m_relationshipPairIDs already hold the new values when get(0) throws, while m_resourceIDPair still holds the pair from before. The model then describes one storage unit and a pair that may belong to another. A missing storage unit ID is quieter still: the cast of null succeeds, the field becomes null, and that null goes on to setEssID, so any trouble probably shows up later, in a backend call far from the cause.

I want all checks to come before any assignment. The two lookups share one rule, that the value must be present and of the expected type, so a small private helper can fetch a key and complain in the same words for both. Class.isInstance returns false for null, which lets one test cover both a missing and a mistyped value. The pair needs its own check because it is an element of the vector and not an entry in the table. Treating an empty vector as having a null first element lets a single instanceof test handle an empty vector, a null element and a foreign object, and printing the vector in the message tells these cases apart.

For the exception type I choose IllegalArgumentException over ConsoleException. The only ConsoleException built around here carries SERVER_EXCEPTION and wraps a server error, and blaming the server for a table the caller filled wrongly would mislead. The failures this replaces are unchecked already, so callers face no new checked exception, and the signature of populate stays as it is. The notebook and the general tab only obtain this model by its type, so nothing there needs to change to compile.

The out-of-sync query has a related weakness. After the call it logs only whether the result is null and, on exit, the value it returns. A non-null but unsuccessful result therefore logs isResultNull:false, exactly what a good result logs, even though the method then returns -1. When the server throws, the wrapped exception goes out without any record here of which pair was being queried. I build a short description of the pair and the storage unit before the try, so both failure paths can use it, and log whether there was no result or an unsuccessful one. The old isResultNull line goes away, since on success the exit entry already carries the count.

I do not turn these cases into exceptions. Returning -1 is how the method reports a missing count, and a caller may well display it as such. The server error is still wrapped and thrown exactly as now; it only gains a log entry in front of it. A successful result still has its first element read in the same way.

Take a table with a valid storage unit ID and an empty vector. Today populate throws ArrayIndexOutOfBoundsException with the first two fields already replaced. With the checks in place it throws IllegalArgumentException with the text "FC_VOLUME_PAIR_IDS must start with a volume pair: []", and all three fields keep their earlier values. If the vector key is absent, the present code hits a NullPointerException on get(0); the new text is "Init parameter FC_VOLUME_PAIR_IDS must be a java.util.Vector but is missing". A valid table yields the same three field values as before.

Tests should pin down a missing key, a wrongly typed value, an empty vector and a null first element, each after an earlier successful populate, checking both the message and that the earlier state survives. For the query, a null result and an unsuccessful one should both still give -1, and a NIServerException should still surface as a ConsoleException. A null table is still a NullPointerException, which I leave alone because the cause is obvious there.

@@ -87,21 +87,29 @@
         // Obtain an instance of the Flash copy service manager
         NIFlashCopyService flcService = serv.getFlashCopyService();
         
+        // Names the pair and the storage unit in the log entries of both failure paths below.
+        String target = " for pair " + getResourceIDPair() + " on storage unit " + getEssID();
+        
         try
         {
             // Query the out of sync tracks
             NIQueryOutOfSyncResult result = flcService.queryOutOfSync( new NIResourceIDPair[]{getResourceIDPair()} );
             
-            if (null != result && result.isSuccessful())
+            if (null == result || !result.isSuccessful())
+            {
+                String reason = (null == result) ? "No result" : "Unsuccessful result";
+                LogUtilities.log( this, "getCurrentOutOfSynchTracks", reason + target );
+            }
+            else
             {
                 // The query covers one pair, so only the first element of the returned track-count
                 // array is read.
                 returnTracks = result.getNumOutOfSyncTracks()[0];
             }
-            LogUtilities.log( this, "getCurrentOutOfSynchTracks", "isResultNull:" + (null == result) );
         }
         catch( NIServerException e )
         {
+            LogUtilities.log( this, "getCurrentOutOfSynchTracks", "Server error" + target );
             // Server errors from the query are wrapped as SERVER_EXCEPTION console exceptions.
             LogUtilities.throwError( this, "getCurrentOutOfSynchTracks", new ConsoleException( CfgMessageConstants.SERVER_EXCEPTION, e ) );
         }
@@ -168,11 +176,20 @@
 	{
 		LogUtilities.logEntry( this, "populate", "" + hTable );
 		
-		m_currentEssID = (NIESSID)( hTable.get( "CURRENT_SELECTIONS_USR.ESSID" ) );
-		m_relationshipPairIDs = (Vector)(hTable.get("FC_VOLUME_PAIR_IDS"));
+		// Everything is checked before any field is assigned, so a bad table leaves the current
+		// selection as it was.
+		NIESSID essID = (NIESSID)getRequiredInitParam( hTable, "CURRENT_SELECTIONS_USR.ESSID", NIESSID.class );
+		Vector pairIDs = (Vector)getRequiredInitParam( hTable, "FC_VOLUME_PAIR_IDS", Vector.class );
 		// The vector must hold at least one pair; only the first one is used for the backend
 		// queries.
-		m_resourceIDPair = (NIResourceIDPair)m_relationshipPairIDs.get(0);
+		Object firstPair = pairIDs.isEmpty() ? null : pairIDs.get( 0 );
+		if (!(firstPair instanceof NIResourceIDPair))
+		{
+			throw new IllegalArgumentException( "FC_VOLUME_PAIR_IDS must start with a volume pair: " + pairIDs );
+		}
+		m_currentEssID = essID;
+		m_relationshipPairIDs = pairIDs;
+		m_resourceIDPair = (NIResourceIDPair)firstPair;
 		// The ID and the pair must be set before populate, which reads them during its backend
 		// query.
 		getFlashCopyPropsGeneralTableModel().setEssID( m_currentEssID );
@@ -215,6 +232,21 @@
         return hTable;
     }
     
+    /**
+     * Fetch a value from the init table
+     * @throws IllegalArgumentException if the value is missing or not of the given type
+     */
+    private Object getRequiredInitParam( Hashtable hTable, String key, Class type )
+    {
+        Object value = hTable.get( key );
+        if (!type.isInstance( value ))
+        {
+            String found = (null == value) ? "missing" : "a " + value.getClass().getName();
+            throw new IllegalArgumentException( "Init parameter " + key + " must be a " + type.getName() + " but is " + found );
+        }
+        return value;
+    }
+    
     private NIESSID getEssID()
     {
         return m_currentEssID;
